When the search key is pressed on an empty or spaces-only input, no search is sent, but the remembered search term is still wiped. If an earlier search is still loading, its results then arrive paired with an empty term. The term should only change when a search is actually sent.

In the editor action listener, the trimmed text from `etInput` is written straight into the `keywords` field. Only after that does the code check `TextUtils.isEmpty(keywords)` and decide whether to call `searchModel.getSearch`. The field is therefore overwritten even when the submit is rejected. `onSucSearch` builds the new `MainSearchAdapter` with `keywords`, so that field is supposed to hold the term behind the results being shown. The field's own comment says so too: "Holds the last searched term".

Here is a concrete case. The activity opens with the extra "无图", and `initData` starts a search for it. While that request is still in flight, the user taps clear and presses search on the empty box. Today `keywords` becomes "", no request goes out, and when the "无图" response arrives, the adapter is created with "". Whatever the adapter does with the term then works on an empty string instead of "无图". With the fix, the empty submit leaves `keywords` as "无图", and the adapter gets the term that produced the rows. Submitting " piano " still sends "piano" and stores "piano", exactly as today.

The smallest fix is to read the trimmed text into a local variable and assign it to `keywords` only inside the non-empty branch, right before the search is sent. I considered tracking the in-flight term in a second field. That adds nothing here, because `keywords` is read only to set the hint, to send a request and when a response comes back, and after this change it only changes when a request goes out. Out-of-order responses from two quick real searches are a separate matter. Fixing them would need the model to say which term a response belongs to, which I leave alone.

Other behaviour stays as it is. The listener still returns true. Trimming still treats spaces-only input as empty. The keyboard is still hidden only when a search is sent. I am also updating the field comment so it states that a rejected submit leaves the term unchanged. A test should submit blank input while a search is pending and check that the adapter receives the original term.

@@ -45,7 +45,8 @@
     RecyclerView rvJobtitles;
     /**
      * Holds the last searched term; onSucSearch passes it to the new adapter, so the adapter gets
-     * the term of the latest search.
+     * the term of the latest search. A submit that is empty after trimming sends no search and
+     * leaves it unchanged.
      */
     private String keywords = "";
     private SearchModel searchModel;
@@ -74,9 +75,11 @@
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
                 // Trimming first means input made only of spaces counts as empty and starts no
-                // search.
-                keywords=etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keywords)){
+                // search. The typed text becomes keywords only once it is actually searched, so
+                // an empty submit cannot wipe the term of a search that is still loading.
+                String input=etInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)){
+                    keywords=input;
                     searchModel.getSearch(keywords,this);
                     // The soft keyboard is hidden only when a search was actually sent, so an
                     // empty submit leaves it open.
